The consultation strips cannot choose whether to lead with a "none" entry. The eye-color strip always puts none at row 0 and pushes it to the adapter before the patterns load. The generic pattern strip never offers none, and its layouts have no dedicated none row. Some consultation setups need an eye-color strip that starts directly with the first pattern. Others need a generic pattern strip that lets the user clear the pattern. The none entry should be configurable per strip. Today's defaults must stay as they are, and existing view-type numbers must not change.

Today the none entry belongs to one variant. The eye-color adapter's constructor assigns `noneItem = createItem(SkuItems.SkuItem.NONE)`. Its overriding `loadPatterns` seeds the list with `noneItem`, calls `updateItems` before the Single is subscribed, and appends the patterns on the IO thread. Its `getItemViewType` maps `isNoneItem(position)` to NONE, ordinal 0, and everything else to PATTERN, ordinal 1. The base `loadPatterns` builds only the pattern rows. The generic and contour strips inherit that and report PATTERN, ordinal 0, for every row. Whether a strip has a none row is therefore fixed by which class it is. A caller cannot ask for it.

The natural home for the choice is the base class, because `loadPatterns` already lives there and the eye-color override is the one copy that differs. I am adding a constructor to `MultiBrandPatternAdapter` that takes a boolean and stores it in a private final field. The existing three-argument constructor delegates to it with false, so the eyebrow and contour strips and any other caller of the old signature behave as today. When the flag is set, this new constructor creates the none entry through `createItem(SkuItems.SkuItem.NONE)`, exactly as the eye-color constructor does now. That assignment moves out of the eye-color class. A public `hasNoneItem()` exposes the flag to the subclasses and to anyone holding the adapter.

The eye-color constructor becomes dynamically dispatched to `createItem` from the base constructor instead of from its own body. That is harmless: neither the base `createItem` nor anything in the eye-color class depends on subclass fields. The created model is the same `ContourTypes.ItemModel` wrapping NONE.

The base `loadPatterns` gains the same early push the eye-color one has. With the flag set, it adds `noneItem` to the fresh list and calls `updateItems` at once, before returning the Single. The pattern rows are then appended to that same list and pushed again in `doAfterTerminate`. Without the flag, nothing is pushed early, which matches today's base behaviour. The doc comment's claim that an empty input yields an empty list needs a qualifier: with a none entry, an empty input leaves just the none row.

The eye-color strip keeps its own `loadPatterns`, because it is final and its static `collectPatterns` deliberately bypasses `createItem`. I am not folding it into the base. Doing so would change which method builds its pattern rows, and that difference is documented. The override only wraps its seeding in `if (hasNoneItem())`. Its two-argument constructor now calls a new three-argument one with true, so every existing construction still gets the none row. Passing false drops it.

`getItemViewType` in the eye-color strip currently relies on `isNoneItem(position)` alone. With the flag off, `noneItem` is never assigned by this class and never placed in the list, so the identity check should already be false. Still, I guard it with `hasNoneItem() &&` so the answer cannot depend on whatever the base leaves in `noneItem`. The comment claiming lists always hold `noneItem` at index 0 becomes false and is reworded.

Take the eye-color strip with three items. Today, and with the default constructor afterwards, the final list has four entries: none at 0 and patterns at 1 to 3. Position 0 yields 0 (NONE) and position 2 yields 1 (PATTERN). Built with false, the list has three entries at 0 to 2. No early `updateItems` happens, and position 0 yields 1 (PATTERN), because the first row is now a pattern.

For the generic strip, the view types are numbered by enum ordinal, and the factory list is `ViewType.values()` in declaration order. Putting NONE before PATTERN would shift PATTERN from 0 to 1. Anything that already treats 0 as this strip's pattern type, `getPatternViewType` included, would then see a different number. So NONE goes after PATTERN. PATTERN stays 0 and NONE is 1. NONE inflates `item_color_none`, or `item_color_none_accessibility` in accessibility mode, the same layouts the eye-color none row uses. I pick these over a new layout because they already exist and the none row means the same thing in both strips.

The generic strip also gets a three-argument constructor. Its two-argument one passes false, so the default stays without a none row. `getItemViewType` returns NONE's ordinal only when `hasNoneItem()` and `isNoneItem(position)` both hold, and PATTERN's otherwise. With the default, every row is still 0, as today. Built with true and two items, the list is none followed by two patterns. Position 0 yields 1 (NONE), and positions 1 and 2 yield 0. The class comment currently says every row, including any none entry, gets PATTERN. That is no longer true when the option is on, so it is rewritten.

I am leaving the contour strip and the eyebrow strip alone. Contour uses the base constructor and therefore has no none row. Its single-type `getItemViewType` would give a none row the pattern layout, so adding the option there would need its own NONE constant. Nothing asks for that yet. Eyebrow's final `loadPatterns` never seeds a none row and keeps that.

`bindItem` is unaffected. It calls `holder.bindPattern(data.getPattern())` on whatever model sits at the position. The none row is the same kind of model the eye-color strip already binds today, so the generic strip binding it is no new case. Selection still compares the position with `getSelectedPosition()`. With a none row, pattern positions shift by one, just as they already do in the eye-color strip, and callers choosing the flag should expect that.

A test should pin down the defaults first. An eye-color adapter built with two arguments still pushes a one-entry list before subscription and ends with items plus one entry. A generic adapter built with two arguments returns 0 for every position. With the flags flipped, the eye-color list size equals the input size, no early update occurs, and position 0 reports PATTERN's ordinal 1. The generic strip reports 1 at position 0 and 0 after it. `LivePatternAdapter.ViewType.PATTERN.ordinal()` should also be asserted to stay 0.

@@ -32,18 +32,50 @@
 
 abstract class MultiBrandPatternAdapter extends BaseFragmentAdapter<ContourTypes.ItemModel, ContourTypes.ItemViewHolder> {
 
+    /**
+     * Whether loadPatterns leads the list with the none entry. Fixed at construction.
+     */
+    private final boolean withNoneItem;
+
     public MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends AdapterTypes.ViewTypeFactory<ContourTypes.ItemViewHolder>> factories) {
+        this(fragment, recyclerView, factories, false);
+    }
+
+    /**
+     * With withNoneItem set, the none entry is created here through createItem, and loadPatterns
+     * puts it at row 0 ahead of the patterns.
+     */
+    public MultiBrandPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends AdapterTypes.ViewTypeFactory<ContourTypes.ItemViewHolder>> factories, boolean withNoneItem) {
         super(fragment, recyclerView, factories);
+        this.withNoneItem = withNoneItem;
+        if (withNoneItem) {
+            // The strip's leading "none" entry (the base sets none; isNoneItem tells it by identity).
+            noneItem = createItem(SkuItems.SkuItem.NONE);
+        }
+    }
+
+    /**
+     * Tells whether this strip leads its list with the none entry.
+     */
+    public boolean hasNoneItem() {
+        return withNoneItem;
     }
 
     /**
      * Nothing runs until the Single is subscribed. The list is filled on the IO thread, and the
      * same instance is both emitted and passed to updateItems after termination. doAfterTerminate
      * also runs on error, so if createItem fails partway, the adapter is still updated with the
-     * items added before the failure. An empty input updates the adapter with an empty list.
+     * items added before the failure. An empty input updates the adapter with an empty list, or
+     * with only the none entry when the strip has one. With a none entry, the adapter is also
+     * updated with it at once, before the Single is subscribed.
      */
     public Single<List<ContourTypes.ItemModel>> loadPatterns(final List<SkuItems.SkuItem> items) {
         final List<ContourTypes.ItemModel> list = new ArrayList<>();
+        if (withNoneItem) {
+            // Show the none entry at once, before the patterns arrive
+            list.add(noneItem);
+            updateItems(list);
+        }
 
         // Build the items in the background, then publish them on the main thread
         return Single.fromCallable(() -> collectPatterns(items, list))
@@ -86,29 +118,37 @@
     }
 
     /**
-     * Eye-color strip: row 0 is a none entry shown at once, followed by the loaded patterns, which
-     * use NONE and PATTERN layouts respectively.
+     * Eye-color strip: by default row 0 is a none entry shown at once, followed by the loaded
+     * patterns, which use NONE and PATTERN layouts respectively. Built without the none entry,
+     * the strip holds only the patterns.
      */
     static class LiveEyeColorPatternAdapter extends MultiBrandPatternAdapter {
 
         LiveEyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()));
-            // The strip's leading "none" entry (the base sets none; isNoneItem tells it by identity).
-            noneItem = createItem(SkuItems.SkuItem.NONE);
-        }
-
-        /**
-         * Unlike the base version, this puts the none entry in the list and pushes it to the
-         * adapter before the Single is subscribed. The patterns are then appended to that same
-         * list on the IO thread, and the adapter is updated again on termination. For example,
-         * with three items the final list holds four entries: none at index 0 and the patterns at
-         * 1 to 3.
+            this(fragment, recyclerView, true);
+        }
+
+        /**
+         * withNoneItem false drops the leading none row, so row 0 is the first pattern.
+         */
+        LiveEyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean withNoneItem) {
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), withNoneItem);
+        }
+
+        /**
+         * When the strip has a none entry, this puts it in the list and pushes it to the adapter
+         * before the Single is subscribed. The patterns are then appended to that same list on
+         * the IO thread, and the adapter is updated again on termination. For example, with three
+         * items the final list holds four entries: none at index 0 and the patterns at 1 to 3.
+         * Without the none entry it holds the three patterns at 0 to 2 and nothing is pushed early.
          */
         @Override
         public final Single<List<ContourTypes.ItemModel>> loadPatterns(final List<SkuItems.SkuItem> items) {
             final List<ContourTypes.ItemModel> list = new ArrayList<>();
-            list.add(noneItem);
-            updateItems(list);
+            if (hasNoneItem()) {
+                list.add(noneItem);
+                updateItems(list);
+            }
 
             return Single.fromCallable(() -> collectPatterns(items, list))
                     .subscribeOn(AppContext.IoScheduler)
@@ -145,9 +185,10 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Lists built by loadPatterns hold noneItem only at index 0, so position 0 yields 0
-            // (NONE) and, for example, position 2 yields 1 (PATTERN).
-            return isNoneItem(position) ? getNoneViewType() : getPatternViewType();
+            // With a none entry, lists built by loadPatterns hold noneItem only at index 0, so
+            // position 0 yields 0 (NONE) and, for example, position 2 yields 1 (PATTERN). Without
+            // one, every position yields 1 (PATTERN).
+            return hasNoneItem() && isNoneItem(position) ? getNoneViewType() : getPatternViewType();
         }
 
         /**
@@ -287,13 +328,18 @@
     }
 
     /**
-     * Generic strip with one view type: every row, including any none entry, gets the PATTERN
-     * layout, ordinal 0.
+     * Generic strip. Pattern rows get the PATTERN layout, ordinal 0. By default there is no none
+     * entry and every row gets PATTERN. Built with a none entry, the strip leads with it and gives
+     * it the NONE layout, ordinal 1.
      */
     protected static class LivePatternAdapter extends MultiBrandPatternAdapter {
 
         LivePatternAdapter(Fragment fragment, RecyclerView recyclerView) {
-            super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+            this(fragment, recyclerView, false);
+        }
+
+        LivePatternAdapter(Fragment fragment, RecyclerView recyclerView, boolean withNoneItem) {
+            super(fragment, recyclerView, Arrays.asList(ViewType.values()), withNoneItem);
         }
 
         @Override
@@ -303,9 +349,13 @@
 
         @Override
         public int getItemViewType(final int position) {
-            return ViewType.PATTERN.ordinal();
-        }
-
+            // Without a none entry every position yields 0 (PATTERN).
+            return hasNoneItem() && isNoneItem(position) ? ViewType.NONE.ordinal() : ViewType.PATTERN.ordinal();
+        }
+
+        /**
+         * PATTERN stays first so its ordinal stays 0; NONE follows as ordinal 1.
+         */
         enum ViewType implements AdapterTypes.ViewTypeFactory<ContourTypes.ItemViewHolder> {
             PATTERN() {
                 @Override
@@ -319,7 +369,20 @@
                                     false)
                     );
                 }
-            }
+            },
+            NONE() {
+                @Override
+                public ContourTypes.ItemViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(
+                            inflater.inflate(
+                                    ConsultationModeUnit.isAccessibilityMode()
+                                            ? R.layout.item_color_none_accessibility
+                                            : R.layout.item_color_none,
+                                    parent,
+                                    false)
+                    );
+                }
+            };
         }
     }
 
